Code holding an attribute id has no way to ask this class whether the id is one of its nine. Callers must compare every field themselves or trust the documented range, which also covers a number that isn't used. Offer a yes-or-no answer that stays right when a field is reassigned.

The class exposes its ids as public static int fields, and the comment on them gives only the span, 2130968688 to 2130968697. That span holds ten numbers while there are nine fields, and 2130968689 belongs to none of them. Someone who has an id and reads that comment is easily led to a range test, which is wrong for that one number. The correct alternative today is nine comparisons written out wherever the question comes up.

I want the class to answer this itself, with a static method that compares the argument with each field. A range test inside the method would carry the same flaw. A switch is out because the fields are not final and cannot serve as case labels. A set or array filled once would go stale, since the comment says any code may reassign the fields. Reading the fields on each call is short and always agrees with what they hold at that moment.

Some values show the difference. For 2130968693, the initial value of attrI, a range test and the new method both say yes. For 2130968689 a range test says yes, while the method says no. If some code sets attrI to 5, the method then accepts 5 and rejects 2130968693, assuming no other field has taken that value. Anything outside the span, such as 0, is rejected as long as no field has been set to it.

The method has the same side effect as reading a field: the first call from another class runs the static block. I want its comment to say so. The field comment should also mention the gap and point to the method, and describe the span as where the values start out, because reassignment can move them. Tests should pin down all nine initial values, the gap at 2130968689, the numbers just outside both ends, and a reassigned field that is restored afterwards. Field names and initial values stay as they are, so code that reads the fields directly is unaffected.

@@ -15,8 +15,10 @@
 
 public final class AttrIds6 {
    /**
-    * Values lie between 2130968688 and 2130968697. The fields are not final, so any code may
-    * reassign them, and reading one from another class first runs the static block below.
+    * Values start out between 2130968688 and 2130968697, but 2130968689 is not among them, so a
+    * range test does not tell whether an id belongs here; contains(int) does. The fields are not
+    * final, so any code may reassign them, and reading one from another class first runs the
+    * static block below.
     */
    public static int attrA4 = 2130968691;
    public static int attrB3 = 2130968690;
@@ -27,6 +29,22 @@
    public static int attrG2 = 2130968692;
    public static int attrH = 2130968696;
    public static int attrI = 2130968693;
+
+   /**
+    * Tells whether the given id is one of the nine above, going by the values they hold at the
+    * time of the call. The first call from another class also runs the static block below.
+    */
+   public static boolean contains(int attrId) {
+      return attrId == attrA4
+            || attrId == attrB3
+            || attrId == attrC3
+            || attrId == attrD
+            || attrId == attrE
+            || attrId == attrF
+            || attrId == attrG2
+            || attrId == attrH
+            || attrId == attrI;
+   }
 
    static {
       androidx.lifecycle.viewmodel.ktx.a.a();
